Tapping the follow button quickly on a user's profile can leave it showing the wrong state. A second tap before the first request has been answered sends another toggle but does not change the label, so the button can say "已关注" for somebody who is no longer followed. The button should react to every tap, never have two follow requests running at once, and settle on what the last tap asked for, or on the last confirmed state if a request fails. One's own profile should always read "自己", including when the profile arrives late.

The follow button keeps its state in two places that drift apart. The label is flipped as soon as the user taps, but userProfile.isFollow is only toggled in the success callback. Between those two moments the tap handler still decides from the old flag, so it computes the same label again instead of the opposite one.

Take a profile with isFollow equal to 0 and two quick taps. The first tap writes "已关注" and calls ContentRepository.followUser. The second arrives before the answer, still reads 0, writes "已关注" once more and calls followUser again. The comment in the handler says the same call serves both follow and unfollow, so the server probably follows and then unfollows. Both success callbacks run, isFollow goes 0, 1, 0, and nothing in the success path touches the label. The button ends on "已关注" while the flag says 0.

The failure path has a similar hole. If the first of two overlapping requests fails, the error callback reads 0 and writes "+ 关注". If the second then succeeds, isFollow becomes 1 and the label stays at "+ 关注". The label is again the reverse of the state, and the next tap unfollows while the button seems to offer a follow.

The label also has several writers: the render in fillUserInfo, the isSelf block in bindListeners, the optimistic flip and the error callback. The render looks only at isFollow and does not know about isSelf. bindListeners runs once, right after the first fillUserInfo, and puts "自己" on top. According to the comment in loadProfile, fillUserInfo runs again after a successful fetch, and that later run overwrites "自己" with "+ 关注" or "已关注".

That second case needs one's own profile to be opened while there is no profile to render yet. Opening one's own profile by id is a normal use of this screen. How often the session lacks a profile at that point still has to be checked, and it is probably rare, but the cause is the same scattered label logic, so it makes sense to settle both together.

The simplest cure for the double tap is to ignore taps while a request is running. I decide against it because the user sees the label flip at once and has every reason to think a second tap undoes it. Swallowing that tap leaves them following somebody they just tried to unfollow, with no hint that anything was dropped. Disabling the view has the same drawback and may also change how it is drawn.

Toggling isFollow immediately and rolling it back on failure is the other obvious route. It would fix the label for two taps, but it would still let two toggles overlap, and a rollback is hard to get right when one of them fails and the other does not. It also gives up the useful property that isFollow only holds what the server has confirmed.

So I keep isFollow as the confirmed state and add a nullable followTarget for what the latest tap asks for. Null means no request is running. A tap inverts the target if there is one and the confirmed state otherwise, redraws the label, and starts a request only if none was running before it. Later taps just move the target.

The request itself goes into sendFollowToggle, because it now has to be started from two places. On success it toggles isFollow as before and then compares the result with followTarget. If they differ, it sends one more toggle; if they agree, it clears the target and redraws. Since the next call starts only after the previous one has succeeded, two toggles from this screen never overlap.

With the same two taps on isFollow 0, the first sets the target to true, shows "已关注" and sends a request. The second sets the target to false, shows "+ 关注" and sends nothing. When the first request succeeds, isFollow is 1 and does not match false, so a second request goes out. When that succeeds, isFollow is 0, the target is cleared and the label stays at "+ 关注". With three quick taps the target ends on true, the first success already matches it, and a single request is enough.

On failure I drop the target and redraw from isFollow. Retrying on the user's behalf would risk repeating an error they have just been shown. If the first toggle succeeds and the follow-up fails, isFollow is 1 and the button returns to "已关注", which is the last state the server confirmed. The error is still shown through ToastUtils.showError.

Each confirmed toggle keeps its "成功" toast, its ProfileFollowEvent and its updateFollowCount call, all with the state after the toggle. I considered announcing only the final state, but both calls are about real changes, and the count probably moves by one each time, so skipping an intermediate step could leave it off by one. For a single tap the sequence of calls is the same as today.

The label gets one writer, renderFollowLabel, which checks isSelf first, then the target, then the confirmed state. fillUserInfo calls it on every render, so a late fetch of one's own profile no longer replaces "自己". I keep the call under isSelf in bindListeners so the label is there before any profile has arrived, and I leave it conditional so another user's button is not written before there is something to render. The rule that only isFollow equal to 1 counts as followed moves into isFollowed and applies everywhere. The comments that describe the override and the restore have to change with this.

Tests should hold the answer of followUser back and release it by hand. Two taps on an unfollowed profile should produce one call before the first answer, a second call after it, and end on "+ 关注" with isFollow 0. Three taps should produce exactly one call and end on "已关注". A failed request should bring back the confirmed label and let the next tap send a new request. A last case should open one's own profile without a session profile, let the fetch succeed and check that the button still reads "自己".

@@ -4,8 +4,9 @@
  * profile belongs to the signed-in user. fillUserInfo then either renders a profile it already has
  * or calls loadProfile, which calls fillUserInfo again once the fetch succeeds. On one's own
  * profile, tapping the background starts a chain: image picker with request 60, then CropActivity,
- * then uploadCover, with onActivityResult linking the steps. Follow taps flip the label before the
- * request and restore it if the request fails.
+ * then uploadCover, with onActivityResult linking the steps. Follow taps flip the label at once, but
+ * only one follow request runs at a time; when it succeeds, another one follows if later taps asked
+ * for the opposite state, and when it fails, the label returns to the last confirmed state.
  */
 package com.vellatra.sq.activities.user
 
@@ -83,6 +84,11 @@
      * handlers read it when tapped, not when they are bound.
      */
     private var userProfile: UserProfile? = null
+    /**
+     * The follow state the latest tap asks for while a follow request is running. Null when no
+     * request is running; userProfile.isFollow only ever holds the confirmed state.
+     */
+    private var followTarget: Boolean? = null
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -133,8 +139,8 @@
                 iv_more_toolbar.setImageResource(if (!isHide) R.drawable.ic_more_horiz_white_24dp else R.drawable.ic_more_horiz_black_24dp)
         })
 
-        // fillUserInfo runs first, and bindListeners then overrides the follow label for one's own
-        // profile.
+        // fillUserInfo runs first; bindListeners then makes sure that one's own profile has its
+        // follow label even if there was no profile to render yet.
         fillUserInfo()
         bindListeners()
     }
@@ -153,8 +159,8 @@
             tv_get_like_count.text = userProfile!!.likeCount.toString()
             tv_fans_count.text = userProfile!!.fansCount.toString()
             tv_follow_count.text = userProfile!!.followCount.toString()
-            // Only isFollow == 1 counts as followed; any other value shows "+ 关注".
-            tv_follow_user.text = if (userProfile!!.isFollow == 1) "已关注" else "+ 关注"
+            // Also keeps "自己" on one's own profile when this render comes after a fetch.
+            renderFollowLabel()
 
             // Only sex 0 gets the male icon; any other value shows the female one.
             var genderIcon = if (userProfile!!.sex == 0) R.drawable.ic_male else R.drawable.ic_female
@@ -218,8 +224,8 @@
 
     private fun bindListeners() {
         if (isSelf) {
-            // Replaces the label that fillUserInfo may already have set from isFollow.
-            tv_follow_user.text = "自己"
+            // One's own label does not depend on the profile, so it need not wait for a fetch.
+            renderFollowLabel()
         }
 
         // Passes the avatar as it is, which is null while the profile is still loading.
@@ -246,34 +252,14 @@
                 return@setOnClickListener
             }
 
-            // The label flips before the request, while userProfile.isFollow keeps the old value
-            // until the request succeeds.
-            if (userProfile!!.isFollow == 1) {
-                tv_follow_user.text = "+ 关注"
-            } else {
-                tv_follow_user.text = "已关注"
-            }
-
-            // The same followUser call serves both follow and unfollow; on success the local flag
-            // is toggled to match the label.
-            addDisposable(ContentRepository.followUser(userId).subscribe(
-                    {
-                        userProfile?.let { it.isFollow = if (it.isFollow == 1) 0 else 1 }
-                        ToastUtils.showToast("成功")
-                        // The event and updateFollowCount both receive the state after the toggle.
-                        RxBus.post(ProfileFollowEvent(userProfile?.isFollow == 1, userProfile!!.id))
-                        UserSession.getInstance().updateFollowCount(userProfile?.isFollow == 1)
-                    },
-                    {
-                        ToastUtils.showError(it)
-                        // isFollow was not toggled on failure, so the label goes back to the
-                        // pre-tap state.
-                        if (userProfile?.isFollow == 1) {
-                            tv_follow_user.text = "已关注"
-                        } else {
-                            tv_follow_user.text = "+ 关注"
-                        }
-                    }))
+            // Every tap flips the label, but a tap during a running request only moves the target;
+            // sendFollowToggle compares it with the confirmed state when that request succeeds.
+            val requestRunning = followTarget != null
+            followTarget = !(followTarget ?: isFollowed())
+            renderFollowLabel()
+            if (!requestRunning) {
+                sendFollowToggle()
+            }
         }
 
         // false opens the fans list and true opens the following list; the title and count views
@@ -298,6 +284,52 @@
                     }
                 })
         }
+    }
+
+    /**
+     * The confirmed state. Only isFollow == 1 counts as followed.
+     */
+    private fun isFollowed(): Boolean = userProfile?.isFollow == 1
+
+    /**
+     * The only place that writes the follow label. A pending target wins over the confirmed state.
+     */
+    private fun renderFollowLabel() {
+        tv_follow_user.text = when {
+            isSelf -> "自己"
+            followTarget ?: isFollowed() -> "已关注"
+            else -> "+ 关注"
+        }
+    }
+
+    /**
+     * The same followUser call serves both follow and unfollow, so two of them must not overlap.
+     * Call this only when no other follow request is running.
+     */
+    private fun sendFollowToggle() {
+        addDisposable(ContentRepository.followUser(userId).subscribe(
+                {
+                    userProfile?.let { it.isFollow = if (it.isFollow == 1) 0 else 1 }
+                    ToastUtils.showToast("成功")
+                    // The event and updateFollowCount both receive the state after the toggle.
+                    RxBus.post(ProfileFollowEvent(isFollowed(), userProfile!!.id))
+                    UserSession.getInstance().updateFollowCount(isFollowed())
+
+                    if (followTarget != isFollowed()) {
+                        // Taps made in the meantime ask for the opposite state.
+                        sendFollowToggle()
+                    } else {
+                        followTarget = null
+                        renderFollowLabel()
+                    }
+                },
+                {
+                    ToastUtils.showError(it)
+                    // isFollow was not toggled on failure, so the label goes back to the last
+                    // confirmed state.
+                    followTarget = null
+                    renderFollowLabel()
+                }))
     }
 
     private fun loadProfile() {
